The wheel can only be dragged or flung. Tapping one of the rows drawn above or below the middle band does nothing useful: the release has almost no velocity, so the wheel just snaps back to the row already in the centre. On a date picker with five visible rows, users expect a tap on a neighbouring day or month to select it.

A tap that doesn't really move the finger should scroll the tapped row smoothly to the centre and report it to the listener, just as a drag would. Taps beyond either end of the list should stop at the first or last item. Drags, flings and setCurrentPosition should behave exactly as they do today.

Today onTouchEvent treats every gesture the same way. ACTION_MOVE adds the finger's travel to mScrollY. On ACTION_UP or ACTION_CANCEL, the velocity tracker gives a pixels-per-second value: above 300 it becomes a fling, otherwise settle runs at once. A tap is just a down and an up with little or no movement, so it always ends in settle. Settle rounds mScrollY to the nearest row, which is the row already in the middle, and the position of the finger is never used. That is why tapping a visible outer row has no effect.

To act on a tap, the view first has to tell a tap from a drag. The usual platform measure is the scaled touch slop from ViewConfiguration, so I read it once in the constructor and keep it in a field. I also keep the Y where the finger went down and a flag that says whether the finger has strayed past the slop. ACTION_DOWN resets both. ACTION_MOVE sets the flag as soon as the distance from the down point exceeds the slop. The flag never clears inside a gesture, so a finger that wanders away and comes back still counts as a drag, which is what a user would expect.

The question is whether the slop should also hold back the drag itself, the way many scrolling views wait for it before they move. I don't want that here. The wheel currently follows the finger from the first pixel, and holding the first few pixels back would change how drags feel, which the task rules out. So ACTION_MOVE still updates mScrollY and mLastY exactly as before. The flag only decides what happens on release. A tap that jitters by a pixel or two may nudge mScrollY slightly, and the tapped-row calculation absorbs that because it starts from the current mScrollY.

On release, the tap path runs only for ACTION_UP with the flag still clear. A cancelled gesture is not a tap, so it keeps the existing velocity-or-settle handling. The velocity tracker is still computed and recycled first in every case, so it is never leaked. The old comment about the 300 px/s threshold needs a small correction, because that threshold now applies only to releases that are not taps.

To find the tapped row, I invert the placement in onDraw. onDraw puts row i's centre at centerY plus i times the item height minus mScrollY. Solving for i gives (mScrollY + y − height/2) / itemHeight, rounded to the nearest row. I then clamp that to 0 through the last index. The clamp matters because onDraw leaves the area above item 0 and below the last item blank, so a tap there should stop at the end of the list. The target scroll is the rounded index times the item height, the same rounding that settle and maxScroll use. The last row therefore lands exactly on maxScroll and survives the clamp in computeScroll.

Some example values, with 40 px rows in a 200 px tall view. With mScrollY at 80, item 2 is centred. A tap at y 150 gives (80 + 150 − 100) / 40 = 3.25, which rounds to row 3 with target 120. Today the same tap ends in settle, which finds index 2 and target 80 equal to mScrollY, so nothing moves. A tap at y 20 gives 0 / 40, so row 0 with target 0. With mScrollY at 0, a tap at y 20 computes −2, which clamps to 0 and leaves the wheel where it is.

For the motion I reuse the scroller instead of jumping. startScroll from mScrollY to the target, followed by postInvalidateOnAnimation, lets the existing computeScroll drive the frames. When the scroll finishes, computeScroll calls settle. Settle finds mScrollY on the target, updates mSelectedIndex and calls the listener only if the index changed, so a tap reports through the same single route as a drag or fling. If the target already equals mScrollY, I call settle directly so there is no zero-length scroll. I give the scroll 300 ms rather than settle's 200 ms, because a tap can move two rows instead of a fraction of one.

setCurrentPosition already force-finishes the scroller, so calling it during a tap scroll cancels the scroll without a report, just as it does for a fling. An empty list never reaches this code, because onTouchEvent returns false first. A single-item list clamps every tap to row 0. Nothing public changes, so the date activity's calls to setItems, setCurrentPosition and setListener keep working as they do. The activity will simply start receiving onItemSelected for taps.

Besides the constructor, fields, touch handling and the new helper, the top-of-file description and the class Javadoc both describe only drags and flings. I update both so they do not become false. The only new import is ViewConfiguration.

A test should pin down several cases. A tap on the row below the centre moves mScrollY by one item height and reports that index once. A tap beyond the last item stops at the last item. A tap on the centre row reports nothing. A gesture that moves past the slop and returns still ends through the velocity path, not as a tap. ACTION_CANCEL without movement never scrolls to the touched row.

@@ -1,7 +1,8 @@
 /*
  * Draws a wheel of strings whose whole position is mScrollY in pixels, with item i centred when
- * mScrollY equals i times the item height. Drags change mScrollY directly. On release, a fast
- * enough fling is handed to an OverScroller, and computeScroll copies the scroller's position back
+ * mScrollY equals i times the item height. Drags change mScrollY directly. On release, a tap that
+ * stayed within the touch slop scrolls the tapped row to the centre; otherwise a fast enough fling
+ * is handed to an OverScroller, and computeScroll copies the scroller's position back
  * each frame. Every scroll ends in settle, which first animates to the nearest whole item and,
  * once the wheel rests exactly there, records the index and tells the listener. setCurrentPosition
  * jumps without telling the listener.
@@ -16,6 +17,7 @@
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.OverScroller;
 
 import androidx.annotation.Nullable;
@@ -24,8 +26,9 @@
 import java.util.List;
 
 /**
- * 滚轮选择器: a vertical wheel of text items. Drag or fling it; it settles with one item in the
- * middle band and then tells the listener which index was chosen.
+ * 滚轮选择器: a vertical wheel of text items. Drag or fling it, or tap a row to bring it to the
+ * middle; either way it settles with one item in the middle band and then tells the listener
+ * which index was chosen.
  */
 public class LoopView extends View {
 
@@ -46,6 +49,13 @@
     private float mItemHeight;
     private int mScrollY;
     private float mLastY;
+    /**
+     * Where the finger went down; once it strays more than mTouchSlop from here the gesture is a
+     * drag, not a tap.
+     */
+    private float mDownY;
+    private boolean mIsDragging;
+    private int mTouchSlop;
 
     private Paint mCenterPaint;
     private Paint mOuterPaint;
@@ -72,6 +82,7 @@
         mLinePaint.setColor(Color.parseColor("#E5E5E5"));
         mLinePaint.setStrokeWidth(density);
         mScroller = new OverScroller(context);
+        mTouchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -155,10 +166,17 @@
             case MotionEvent.ACTION_DOWN:
                 mScroller.forceFinished(true);
                 mLastY = event.getY();
+                mDownY = mLastY;
+                mIsDragging = false;
                 // Keeps a scrolling parent from taking over the gesture once it has started here.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 break;
             case MotionEvent.ACTION_MOVE:
+                // The wheel follows the finger from the first pixel; the slop only decides whether
+                // the release counts as a tap, and a finger that strays and comes back stays a drag.
+                if (Math.abs(event.getY() - mDownY) > mTouchSlop) {
+                    mIsDragging = true;
+                }
                 mScrollY = clamp(mScrollY + Math.round(mLastY - event.getY()));
                 mLastY = event.getY();
                 invalidate();
@@ -171,9 +189,12 @@
                 int velocity = Math.round(-mVelocityTracker.getYVelocity());
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
-                // Above 300 px/s, the scroller flings within 0 to maxScroll and settle runs when
-                // it stops; slower releases snap at once.
-                if (Math.abs(velocity) > 300) {
+                // A tap scrolls the row under the finger to the centre. Otherwise, above 300 px/s,
+                // the scroller flings within 0 to maxScroll and settle runs when it stops; slower
+                // releases snap at once.
+                if (event.getActionMasked() == MotionEvent.ACTION_UP && !mIsDragging) {
+                    scrollToTappedRow(event.getY());
+                } else if (Math.abs(velocity) > 300) {
                     mScroller.fling(0, mScrollY, 0, velocity, 0, 0, 0, maxScroll());
                     postInvalidateOnAnimation();
                 } else {
@@ -220,6 +241,23 @@
         }
     }
 
+    /**
+     * Scrolls the row drawn at y to the centre; settle reports it when the scroll ends. With 40 px
+     * rows in a 200 px view and mScrollY 80, a tap at y 150 gives (80 + 150 - 100) / 40 = 3.25, so
+     * row 3 and target 120. Taps past either end stop at the first or last item.
+     */
+    private void scrollToTappedRow(float y) {
+        int index = Math.round((mScrollY + y - getHeight() / 2f) / mItemHeight);
+        index = Math.max(0, Math.min(mItems.size() - 1, index));
+        int target = Math.round(index * mItemHeight);
+        if (target == mScrollY) {
+            settle();
+            return;
+        }
+        mScroller.startScroll(0, mScrollY, 0, target - mScrollY, 300);
+        postInvalidateOnAnimation();
+    }
+
     private int clamp(int scrollY) {
         return Math.max(0, Math.min(maxScroll(), scrollY));
     }
